The code-login screen sends whatever is in the form and reacts to every tap. The mobile number and code are posted untrimmed and never checked for shape. The send-code button stays tappable while its request runs, so repeated taps ask for several codes. Its error path re-enables a button that nothing ever disabled. The login button can be tapped again mid-login, which starts a second login and house-list chain. Trim both inputs and reject numbers that are not eleven digits starting with 1. Block each button while its own request runs.

Today the login branch of onClick reads etMobile and etCode exactly as typed, and a comment says so. The only check is TextUtils.isEmpty. The send-code path does the same before it posts to the code endpoint. Two consequences follow. A number with a stray leading or trailing space goes to the server as it is. A number that is plainly not a mobile number, such as one with ten digits, still costs a request and a server message before the user learns anything.

The send-code button has a more confusing gap. In GETMobileCode, the network-error branch calls tvSendCode.setEnabled(true), with a comment about making the button tappable again. But nothing in this screen ever disables it. Between the tap and the response, the user can tap as often as they like, and each tap posts another code request. The only protection starts after a successful response, when the CountDownTimerUtils countdown begins. That helper probably blocks taps on the TextView while it ticks, but it does nothing for the window before the response arrives.

Login has the same problem across a longer chain. Login shows the loading dialog and posts the credentials. On status 1 it stores the profile and calls GetHousesId, which finally opens Main2Act and finishes the activity. Nothing stops a second tap on tvLogin while this runs, unless the dialog happens to be modal, and that is not something this screen controls. A second tap starts a second chain. In the worst case two house-list responses each reach startActivity for Main2Act.

I want one rule for input and one for button state. For input, a single helper reads the mobile field, trims it, shows "请输入手机号" when it is empty, and shows "请输入正确的手机号" when it does not match an eleven-digit pattern starting with 1. It returns null in either case so the caller just returns. Both the login branch and GETMobileCode use it, so the two paths can never disagree about what a valid number is. The code field is trimmed as well, but it is not pattern-checked. The code's length is the server's business, and guessing it here would reject valid codes if the server ever changes.

Checking the shape locally does not change the protocol. The mobile, password, sign, mark, regid and action parameters keep their names and meanings. The only difference is that surrounding whitespace is gone and malformed numbers never leave the device. Spaces inside the number are not removed. "138 0013 8000" fails the pattern and gets the format toast, so the user sees the problem instead of the number being silently rewritten.

For the send-code button, I disable tvSendCode right before the post. On a network error the existing setEnabled(true) now has a real purpose and its comment becomes true. On a response I enable it again in both cases, before deciding whether to start the countdown. I considered leaving it disabled on success and letting the countdown own it. But a typical countdown helper toggles clickability and text, not the enabled state. If it does that here, a button left disabled would never come back after the sixty seconds. Re-enabling first and then starting the countdown keeps the existing sixty one-second steps unchanged.

For login, I disable tvLogin in Login right after dialog.show(). The class comment already describes a chain that ends in one of several places, where the dialog is closed by whichever step stops. So I collect those places into one small method that dismisses the dialog, re-enables the login button and shows the message. The chain can stop on screen in five places: the login network error, a rejected login, the house-list network error, an empty house list, and a non-success house-list status. All five call that method, with the same texts as today: "连接失败,请检查网络", infoBean.getMsg(), "暂无驻场楼盘" and bean.getMsg().

A per-screen boolean flag was the other option for blocking the second tap. It would need the same reset points and would still leave the button looking tappable. Disabling the view gives the user visual feedback and needs no extra state, because a disabled view does not deliver clicks to its OnClickListener. Putting the lock inside Login rather than in onClick also covers anyone calling the public Login directly.

GetHousesId's response handling needs a small reshuffle. Today it dismisses the dialog first, then returns if getActivity() is null, then parses. I keep the guarantee that the dialog closes on every response. When the activity is gone, it is dismissed and the method returns. Each failing branch closes it through the shared method. The success branch dismisses it just before setResult and finish. On success the login button stays disabled on purpose, because the screen is closing and re-enabling it would only open a window for another tap before finish takes effect. The comment that said the dialog is dismissed before the activity check is no longer accurate, so it is replaced.

One behaviour stays exactly as the code describes. An empty or null house list still stops on this screen after the profile fields are already stored in Hawk and SharedPreferencesUtils. Only the button now comes back so the user can retry. Login's own early return when getActivity() is null also stays: the view is gone, so the button state no longer matters there.

Here is an example. The mobile field holds " 13800138000 " and the code field holds "1234". Today the login post carries mobile " 13800138000 " and password "1234". Afterwards it carries "13800138000" and "1234", and tvLogin is disabled until the chain ends. Now take a mobile field of "1380013800", which has ten digits. Today, tapping send posts that number and shows whatever message the server returns. Afterwards the toast "请输入正确的手机号" appears and no request is made. The login tap behaves the same way before the code is even looked at.

Now take a double tap on send with a valid number. Today there are two posts and, on success, two countdowns started on the same TextView, each ticking its own text onto it. Afterwards the second tap hits a disabled button, so one post and one countdown result.

Edge cases worth checking follow. An all-space mobile field trims to empty and gets "请输入手机号", not the format message. An all-space code trims to empty and gets "请输入验证码". A non-success send-code response re-enables the button without a countdown and still shows the server message. Dismissing the dialog is harmless even if it is somehow already closed.

A test should pin down several things. Both buttons are disabled while their requests are outstanding. Every on-screen failure of the login chain, including the empty house list, leaves the login button enabled and the dialog closed. A successful chain leaves the button disabled and starts Main2Act exactly once. Malformed or space-padded numbers are rejected or trimmed before any request is built. No caller of the fragment is affected: the activity that hosts it only constructs it, and Login keeps its public signature.

@@ -56,6 +56,10 @@
      */
     private LoadingDialog dialog;
     private MyToast myToast;
+    /**
+     * 11 digits starting with 1, checked before either request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Nullable
     @Override
@@ -89,13 +93,13 @@
         switch (view.getId()) {
             // 登录
             case R.id.tvLogin:
-                // Not trimmed, so a number with spaces is sent as typed.
-                String mobile = etMobile.getText().toString();
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    myToast.showToast("请输入手机号");
+                // Both fields are trimmed, so spaces typed around them are not sent; spaces inside
+                // the number make it fail the format check.
+                String mobile = readMobile();
+                if (mobile == null) {
                     return;
                 }
+                String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     myToast.showToast("请输入验证码");
                     return;
@@ -117,12 +121,14 @@
      */
     public void Login(String mobile, String pwd) {
         dialog.show();
+        // Stays disabled while the chain runs so a second tap cannot start a second login;
+        // endLogin brings it back when the chain stops on this screen.
+        tvLogin.setEnabled(false);
         // regid is the JPush registration ID of this device, sent along with the credentials.
         OkHttpUtils.post().url("https://www.greenhouse-service.example/user.php?m=Member&c=api&a=login").addParams("regid", JPushInterface.getRegistrationID(getActivity())).addParams("sign", "1").addParams("mark", "1").addParams("mobile", mobile).addParams("password", pwd).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                myToast.showToast("连接失败,请检查网络");
+                endLogin("连接失败,请检查网络");
             }
 
             @Override
@@ -146,8 +152,7 @@
                     // The dialog stays open here; the house request dismisses it.
                     GetHousesId();
                 } else {
-                    dialog.dismiss();
-                    myToast.showToast(infoBean.getMsg());
+                    endLogin(infoBean.getMsg());
                 }
             }
         });
@@ -157,23 +162,27 @@
         OkHttpUtils.get().url("https://www.greenhouse-service.example/user.php?m=Member&c=home&a=get_house").addParams("loginUserId", Hawk.get("userId", "")).addParams("userId", (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                myToast.showToast("连接失败,请检查网络");
+                endLogin("连接失败,请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Dismissed before the activity check so the dialog closes on every response.
-                dialog.dismiss();
-                if (getActivity() == null) return; // the screen was left
+                // Every branch below closes the dialog, so it closes on every response.
+                if (getActivity() == null) {
+                    // the screen was left; only the dialog still needs closing
+                    dialog.dismiss();
+                    return;
+                }
                 HousesIdBean bean = new Gson().fromJson(response, HousesIdBean.class);
                 if (bean.getStatus() == 1) {
                     // A null or empty list stops the login on this screen, even though the profile
                     // fields are already stored.
                     if (bean.getData() == null || bean.getData().isEmpty()) {
-                        myToast.showToast("暂无驻场楼盘");
+                        endLogin("暂无驻场楼盘");
                         return;
                     }
+                    // The screen is about to close, so the login button stays disabled.
+                    dialog.dismiss();
                     // RESULT_OK is set before finish() so the activity that opened this screen
                     // sees a successful login.
                     getActivity().setResult(Activity.RESULT_OK);
@@ -184,7 +193,7 @@
                     startActivity(new Intent(getActivity(), Main2Act.class));
                     getActivity().finish();
                 } else {
-                    myToast.showToast(bean.getMsg());
+                    endLogin(bean.getMsg());
                 }
             }
         });
@@ -193,12 +202,14 @@
     // 获取验证码
     private void GETMobileCode() {
         // 需要手机号验证
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            myToast.showToast("请输入手机号");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        // Disabled until the request ends so repeated taps do not ask for several codes.
+        tvSendCode.setEnabled(false);
         // action "login" is sent with the number, so the code is requested for signing in.
-        OkHttpUtils.post().url("https://www.greenhouse-service.example/user.php?m=Member&c=api&a=getMobileCode").addParams("mobile", etMobile.getText().toString()).addParams("action", "login").addParams("mark", "1").build().execute(new StringCallback() {
+        OkHttpUtils.post().url("https://www.greenhouse-service.example/user.php?m=Member&c=api&a=getMobileCode").addParams("mobile", mobile).addParams("action", "login").addParams("mark", "1").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Makes the button tappable again so another code can be requested after a network
@@ -211,6 +222,8 @@
             @Override
             public void onResponse(String response, int id) {
                 RegistBean registBean = new Gson().fromJson(response, RegistBean.class);
+                // Enabled again in both cases; on success the countdown then takes over the button.
+                tvSendCode.setEnabled(true);
                 // 发送成功进行倒计时
                 if (registBean.getStatus() == 1) {
                     // 60000 ms total with a 1000 ms tick gives 60 one-second steps. It runs only
@@ -222,4 +235,31 @@
             }
         });
     }
+
+    /**
+     * Returns the mobile field without surrounding spaces, or null after showing a toast when it is
+     * empty or not an 11-digit number starting with 1.
+     */
+    private String readMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            myToast.showToast("请输入手机号");
+            return null;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            myToast.showToast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Ends the login chain without leaving the screen: closes the dialog, makes the login button
+     * tappable again and shows the message.
+     */
+    private void endLogin(String msg) {
+        dialog.dismiss();
+        tvLogin.setEnabled(true);
+        myToast.showToast(msg);
+    }
 }
